The pay-cost details presenter factory builds the presenter before it has asked the framework providers for the error handler, application, image loader and app manager. If any of those providers throws, get() fails, but the presenter has already been constructed with the model and view and partly injected, and is then simply dropped. If the presenter's constructor ties itself to the view, that half-built object is left behind. A failing provider should stop get() before any presenter exists. Successful calls should behave exactly as today.

Today get() asks only the model and view providers, then calls new PropertyPayCostDetailsPresenter(model.get(), view.get()). After that it asks the other four providers one at a time and passes each result to PropertyPayCostDetailsPresenterFieldInjector. The existing comment says so plainly: a provider that throws at that point stops get(), and the partly built presenter is dropped. The factory treats that as harmless. I don't think it is.

A presenter that receives its view in the constructor usually does something with it right away. The typical MVP base presenter registers itself as a lifecycle observer of the view, or with an event bus, while it is being constructed. I still have to check that for this presenter's base class, but it is probably so. If that happens, a presenter that was dropped after construction is not actually gone. The view still holds it. It never got all of its framework fields, and the code that asked for it has no reference it could use to detach it. Any lifecycle callback that later reaches it would run against unset fields.

The cause is ordering alone. The constructor needs nothing from the four framework providers, and the comment above the constructor call even points out that those fields are unset while it runs. So nothing prevents asking all six providers first. I will resolve model, view, rxErrorHandler, application, imageLoader and appManager into locals in that order, build the presenter from the first two, and then inject the other four from the locals. If a provider throws, it now throws before the constructor runs, and no presenter exists that could have attached itself anywhere.

I considered catching the exception around the injection calls and undoing whatever the constructor did. The factory does not know what the presenter attaches to, and it has no safe way to undo it, so that approach would spread knowledge of the presenter's internals into the factory. I also considered injecting the fields before construction, but that is impossible. Resolving first and constructing last is the only change that fits what the factory already knows.

The order in which the providers are asked stays the same as today: model, view, then the four framework providers in their existing order. A provider with side effects therefore sees no change in sequence. The only thing that moves is the constructor call, which now comes after the last provider call instead of after the second. The injector calls keep their order, and each field still gets exactly one write. The factory still caches nothing, so each get() asks all six providers again. The header comment describes the order and the failure behaviour, so it has to change. The comment inside get() about the partly built presenter becomes false and has to be replaced with the new reasoning. The create method and the constructor do not touch the providers, so they stay as they are.

Two examples. In a call where every provider succeeds, today's code produces a presenter built with the model and view, with the four fields set in order. The new code produces the same presenter with the same values, and the providers are asked the same number of times in the same sequence. Now take a call where appManager.get() throws. Today the constructor has run, injectRxErrorHandler, injectApplication and injectImageLoader have already written their fields, and the exception leaves that presenter behind wherever its constructor registered it. With the new code the exception comes out of the sixth provider call. The constructor never runs and no injector is called.

A test should use providers that count their calls and a view that records whether a presenter attached to it. When the last provider throws, the test should find that the view saw no presenter and that get() rethrows the same exception. When nothing throws, the test should find all six providers called exactly once, in the stated order, and all four fields set on the returned presenter.

Edge cases are few. If the model or view provider throws, behaviour is unchanged, because those were already asked before construction. If the constructor itself throws, get() fails as it does today. The only difference then is that the four framework providers have already been asked, which is harmless because the factory never caches their results.

@@ -1,8 +1,11 @@
 /*
- * Creates a PropertyPayCostDetailsPresenter on every get(). The pay-cost item model and view are
- * passed to the constructor, and then the four framework fields are set through
- * PropertyPayCostDetailsPresenterFieldInjector in a fixed order. The factory caches no presenter;
- * it only holds the six providers given at construction and asks each of them again on every call.
+ * Creates a PropertyPayCostDetailsPresenter on every get(). All six providers are asked first, in
+ * the order model, view, RxErrorHandler, Application, ImageLoader, AppManager. Only when every one
+ * of them has returned is the presenter built from the pay-cost item model and view, after which
+ * the four framework fields are set through PropertyPayCostDetailsPresenterFieldInjector in a fixed
+ * order. A provider that throws therefore stops get() before any presenter exists. The factory
+ * caches no presenter; it only holds the six providers given at construction and asks each of them
+ * again on every call.
  */
 package app.property.di.presenter;
 
@@ -52,14 +55,22 @@
 
     @Override
     public PropertyPayCostDetailsPresenter get() {
-        // The model and view go in before any field write, so the presenter's constructor sees
+        // Every dependency is resolved before the presenter is constructed. The presenter's
+        // constructor may already tie itself to the view, so a provider failing after it ran would
+        // leave a half-injected presenter attached to that view with nothing holding it.
+        PayCostItemModel modelInstance = model.get();
+        PayCostItemView viewInstance = view.get();
+        RxErrorHandler rxErrorHandlerInstance = rxErrorHandler.get();
+        Application applicationInstance = application.get();
+        ImageLoader imageLoaderInstance = imageLoader.get();
+        AppManager appManagerInstance = appManager.get();
+        // The model and view go in before any field write, so the presenter's constructor still sees
         // mErrorHandler, mApplication, mImageLoader and mAppManager as unset.
-        PropertyPayCostDetailsPresenter presenter = new PropertyPayCostDetailsPresenter(model.get(), view.get());
-        // A provider that throws here stops get(), and the partly built presenter is dropped.
-        PropertyPayCostDetailsPresenterFieldInjector.injectRxErrorHandler(presenter, rxErrorHandler.get());
-        PropertyPayCostDetailsPresenterFieldInjector.injectApplication(presenter, application.get());
-        PropertyPayCostDetailsPresenterFieldInjector.injectImageLoader(presenter, imageLoader.get());
-        PropertyPayCostDetailsPresenterFieldInjector.injectAppManager(presenter, appManager.get());
+        PropertyPayCostDetailsPresenter presenter = new PropertyPayCostDetailsPresenter(modelInstance, viewInstance);
+        PropertyPayCostDetailsPresenterFieldInjector.injectRxErrorHandler(presenter, rxErrorHandlerInstance);
+        PropertyPayCostDetailsPresenterFieldInjector.injectApplication(presenter, applicationInstance);
+        PropertyPayCostDetailsPresenterFieldInjector.injectImageLoader(presenter, imageLoaderInstance);
+        PropertyPayCostDetailsPresenterFieldInjector.injectAppManager(presenter, appManagerInstance);
         return presenter;
     }
 
